On the point-read test screen, tapping a highlighted region gives no visible response, so a tester cannot tell which region received the tap, especially where regions touch or overlap. A tap should visibly mark that region, and a second tap should clear the mark.

Each region becomes a Button with a flat blue background at alpha 0.2f, and it goes into backgroundLayout with no click listener. Because setBackgroundColor replaces the stock button background, the usual pressed look goes with it. The screen therefore shows where the regions lie but not which one answers a finger. Where two rectangles share an edge or overlap, that is exactly what someone testing the regions needs to know.

I give each button a listener that flips its own state and redraws it at a stronger alpha. The state lives in the view's selected flag, which starts out false, so the activity needs no list of marked regions. Reading the state back from getAlpha would also work, but it would tie the logic to comparing floats. A single "last tapped" field would allow only one mark at a time; independent marks let a tester tick off regions one by one and see which remain. I keep the blue colour and change only the opacity, so the photo still shows through a marked region.

Take the button with left 200, top 400 and size 80x40. Today a tap at 210, 410 leaves it at alpha 0.2f. With the listener, the first tap sets selected to true and alpha to 0.6f, and the second returns them to false and 0.2f. If another button added later covers the same point, that later one normally gets the touch and is the one that darkens, which reveals the overlap.

Position, size and initial look do not depend on the listener, so the screen looks the same until someone taps it. Marks belong to the button views, so they probably vanish if the activity is recreated, which is acceptable for a test screen. A test should pin down that one tap gives 0.6f, two taps give 0.2f, and tapping one button leaves its neighbour at 0.2f.

@@ -4,13 +4,15 @@
  * first photo URL if it is absent, decodes the photo and displays it, then schedules a task that
  * waits until the background layout has a size. Once it has, computeFitRect works out where the
  * image sits inside the layout and stores that in readArea. addHighlightButton then uses readArea
- * to place one button per item of the first point-read entry.
+ * to place one button per item of the first point-read entry. Tapping a button marks its region by
+ * drawing it more opaque; tapping it again clears the mark.
  */
 package com.quanevan.tyty.common.model.devUtil;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -201,6 +203,17 @@
         Button button = new Button(this);
         button.setBackgroundColor(Color.BLUE);
         button.setAlpha(0.2f);
+        // Each region keeps its own mark in the view's selected flag, so several regions can be
+        // marked at once. Where regions overlap, the mark shows which button took the tap.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean marked = !v.isSelected();
+                v.setSelected(marked);
+                // 0.6 stands out from the unmarked 0.2 but still lets the photo show through.
+                v.setAlpha(marked ? 0.6f : 0.2f);
+            }
+        });
         button.setLayoutParams(lp);
         // No alignment rules are set, so the margins act as offsets from the layout's top-left
         // corner. Buttons added after the ImageView draw above it.
